The shared-game option tests lean on two shaky points. Camera shake, boss music, info logging and anti-respawn are all checked in one test, so the first failing option stops the rest from running and hides whether they work. The boss-music and info-log checks are written inline, so the opposite-config run cannot reuse them the way it reuses the other measurements. The Metapotent tick count also assumes the newest Metapotent sits at index 0.

Wanted: one test per option and a reusable measurement for each. The tick count should be read from the Metapotent that was just spawned. There should also be a check that spawning works again once anti-respawn ends.

The header comment sets the rule for this class. The static helpers return raw measurements so that ConfigOffTest can feed the same numbers into opposite expectations. Tests share one game in no fixed order. Two parts of the file break that rule.

The first is `optionsOn`. It checks four options with four assertions in one method: `maxCameraRoll(game) > 0`, the `selnonor_theme` lookup in the `sounds` output, the `logged(() -> OmniMobs.log("hello"))` capture, and `assertFalse(spawnsDuringAntiRespawn(game), ...)`. Only the camera roll and anti-respawn checks go through helpers. The boss theme steps (hold the egg, `useon -30 63 -30`, three ticks, read `sounds`) and the log capture are written inline in the test. The off-config class therefore has to copy those steps instead of calling them, and any small change here has to be made twice.

The bundling also hides results. JUnit stops a test method at its first failed assertion. Take a run where the camera roll stays at 0. `optionsOn` fails on "cameraShake: the view jitters", and music, info logging and anti-respawn are never checked. The report says one thing is broken when three things are unknown. Separate tests give four independent answers and a failure that names its option.

The second weak point is `metapotentTicks`. It uses the egg at `30 63 30`, reads `metapotentSelnonorList.get(0).tickCount`, ticks five times and subtracts. The comment says index 0 is "expected to be" the Metapotent the egg just made. Nothing in the helper makes that so. In a shared game, an earlier test may already have spawned one. The list may also append new entries at the end, in which case index 0 is the oldest entry.

Suppose the list already holds an older Metapotent at index 0 when the helper runs. If that older one is still ticking, the helper returns 5 and the test passes without ever measuring the new one. If it has probably left the level but is still in the list, its `tickCount` does not move, and the helper returns 0 even when the new Metapotent ticks correctly. Either way the number describes the wrong entity.

The fix I want identifies the new entity by what changed. Before using the egg, I copy the list into a `java.util.ArrayList`. Afterwards I stream the live list and take the first element the copy does not contain. Entities are probably compared by identity, so `contains` matches exactly the objects that were there before.

This works wherever the list places new entries and however many Metapotents earlier tests left behind. If the egg produced nothing new, the helper throws an `AssertionError` that says so. Without that, it would fail later with an index or null error, or quietly measure an old entity.

With the sample above, an old Metapotent at index 0 and the new one elsewhere, the helper now reads the new one. A correctly hooked tick gives 5. A broken hook gives whatever that entity really did.

I considered a simpler option: read the last element instead of the first. That swaps one guess about list order for another, and the rest of the program might insert at the front. The before/after comparison makes no assumption about order. It costs one copy of a short list.

I also considered clearing the list before spawning. That would change shared state other tests may depend on, which goes against the header's rule of keeping tests apart in one game.

For the option checks, I am adding two helpers in the same style as `maxCameraRoll` and `spawnsDuringAntiRespawn`. One returns whether the boss theme is among the playing sounds three ticks after the Selnonor egg is used at `-30 63 -30`. It keeps the existing comment about the three ticks. The other returns whether `OmniMobs.log("hello")` reaches standard output, built on the existing `logged` capture.

Both return booleans and make no assertions, so ConfigOffTest can assert the opposite. `optionsOn` is replaced by five small tests, one per expectation, each asserting a single helper result. All four existing messages stay word for word, so no check is dropped or loosened.

There is also a gap in the anti-respawn coverage. `spawnsDuringAntiRespawn` pushes `pushGlobalSpawningAllowed(false)`, summons a husk at `2 64 2`, and pops in `finally`. The test only shows that spawning is refused while the push is active. Nothing checks that it comes back after the pop. If the pop left spawning off, every later test in the shared game that summons would fail in confusing ways.

So I am adding a helper that calls `spawnsDuringAntiRespawn(game)`, which reuses its push, pop and `finally`. It then summons a husk at `4 64 4` and reports whether the reply contains `"(id "`. The new coordinates keep it apart from the husk the first helper may have spawned at `2 64 2`. The new test asserts true.

With the defaults, the first summon is refused and the second succeeds, so the helper returns true. If the pop failed to restore the flag, the second summon would also be refused and the helper would return false. With anti-respawn switched off, both summons should succeed and the helper still returns true. That expectation is the same in both configs.

Splitting the tests raises an ordering question. Before, the camera roll was sampled before the boss was spawned. Now the music test may run first and leave a Selnonor alive at `-30 63 -30` while the camera test samples. That boss may shake the view on its own. With shaking enabled, the expected result is a roll above zero either way. The off-config class runs in its own game, so this cannot make it pass falsely.

The info-log test no longer needs the game at all. It only swaps `System.out` inside `logged`, which restores the stream in `finally`. The header comment and the class javadoc get a sentence each about the per-option tests and the way the new Metapotent is found. The "index 0" wording in `metapotentTicks` is rewritten because it would no longer be true.

What the tests should pin down is now explicit. The Metapotent just spawned ticks exactly 5 times in 5 server ticks. Each option's effect is asserted on its own. Spawning refused under anti-respawn is available again once it ends.

@@ -3,7 +3,9 @@
  * effect: the coremod's agent and getHealth delta, Metapotent's tick rate, camera jitter, the boss
  * theme, info logs and spawn refusal. The static helpers return raw measurements rather than
  * asserting, so ConfigOffTest can feed the same numbers into opposite expectations. Tests share
- * one game in no fixed order, so each one summons at its own coordinates to keep entities apart.
+ * one game in no fixed order, so each one summons at its own coordinates to keep entities apart,
+ * and the Metapotent helper picks out the one its own egg made instead of trusting list order.
+ * Every option has its own test and helper, so one failing option does not hide the others.
  */
 package selnonor.omnimobs;
 
@@ -35,6 +37,7 @@
 /**
  * Jobs 29-36 and 38 with the defaults (coremod on, camera shake, music, info logging, anti-respawn) and runTests on.
  * ConfigOffTest runs the same steps with every option switched the other way.
+ * Each option is asserted in a test of its own, so a failure names the option that broke.
  */
 class ConfigTest {
     @TempDir
@@ -64,13 +67,19 @@
 
     /** Metapotent Selnonor's ticks during 5 game ticks. */
     static int metapotentTicks(Game game) {
+        // The list is copied before the egg is used, so the Metapotent it makes is the one entry
+        // the copy lacks, wherever the list puts it and however many earlier tests left behind.
+        var before = new java.util.ArrayList<>(MetapotentSelnonorLevel.metapotentSelnonorList);
         hold(game, "omnimobs:metapotent_selnonor_spawn_egg");
         game.runLine("useon 30 63 30");
-        // Index 0 is expected to be the Metapotent this egg just made; the tick count is read
-        // before and after, so ticks it ran earlier are left out.
-        int before = MetapotentSelnonorLevel.metapotentSelnonorList.get(0).tickCount;
+        var spawned = MetapotentSelnonorLevel.metapotentSelnonorList.stream()
+                .filter(m -> !before.contains(m))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("the spawn egg made no new Metapotent Selnonor"));
+        // The tick count is read before and after, so ticks it ran earlier are left out.
+        int start = spawned.tickCount;
         game.tick(5);
-        return MetapotentSelnonorLevel.metapotentSelnonorList.get(0).tickCount - before;
+        return spawned.tickCount - start;
     }
 
     static float maxCameraRoll(Game game) {
@@ -83,6 +92,20 @@
             max = Math.max(max, game.onClient(() -> game.client().f_91063_.lastAngles[2]));
         }
         return max;
+    }
+
+    /** Whether Selnonor's theme is among the playing sounds three ticks after its egg is used. */
+    static boolean bossThemePlays(Game game) {
+        hold(game, "omnimobs:selnonor_spawn_egg");
+        game.runLine("useon -30 63 -30");
+        // Three ticks give the boss time to start its theme before the sound list is read.
+        game.tick(3);
+        return game.runLine("sounds").contains("selnonor_theme");
+    }
+
+    /** Whether an info log written through OmniMobs.log reaches standard output. */
+    static boolean infoLogPrinted() {
+        return logged(() -> OmniMobs.log("hello")).contains("hello");
     }
 
     /** Whether a husk may join while anti-respawn has switched spawning off. */
@@ -96,6 +119,14 @@
         } finally {
             game.onServer(() -> EntitySpawnController.getInstance().popGlobalSpawningAllowed());
         }
+    }
+
+    /** Whether a husk may join once anti-respawn has switched spawning off and back on again. */
+    static boolean spawnsAfterAntiRespawnEnds(Game game) {
+        // The push and pop are the same ones the helper above makes, so this reads whether its
+        // finally really hands spawning back to the rest of the shared game.
+        spawnsDuringAntiRespawn(game);
+        return game.runLine("summon minecraft:husk 4 64 4").contains("(id ");
     }
 
     static String logged(Runnable action) {
@@ -147,14 +178,27 @@
     }
 
     @Test
-    void optionsOn() {
+    void cameraShakeMakesTheViewJitter() {
         assertTrue(maxCameraRoll(game) > 0, "cameraShake: the view jitters");
-        hold(game, "omnimobs:selnonor_spawn_egg");
-        game.runLine("useon -30 63 -30");
-        // Three ticks give the boss time to start its theme before the sound list is read.
-        game.tick(3);
-        assertTrue(game.runLine("sounds").contains("selnonor_theme"), "music: the boss theme plays");
-        assertTrue(logged(() -> OmniMobs.log("hello")).contains("hello"), "infoLogging prints info logs");
+    }
+
+    @Test
+    void musicPlaysTheBossTheme() {
+        assertTrue(bossThemePlays(game), "music: the boss theme plays");
+    }
+
+    @Test
+    void infoLoggingPrintsInfoLogs() {
+        assertTrue(infoLogPrinted(), "infoLogging prints info logs");
+    }
+
+    @Test
+    void antiRespawnRefusesLivingEntitiesWhileSpawningIsOff() {
         assertFalse(spawnsDuringAntiRespawn(game), "allowAntiRespawn: living entities are refused while spawning is off");
     }
+
+    @Test
+    void spawningResumesOnceAntiRespawnEnds() {
+        assertTrue(spawnsAfterAntiRespawnEnds(game), "allowAntiRespawn: living entities may join again once spawning is back on");
+    }
 }
